The numeric keypad dialog for the default timer duration styles, labels and wires its keys one view at a time. Each theme branch repeats the same call for all twelve keys, the ten key labels and listeners are written out individually, and selectDigit has three nearly identical branches. Because every key appears in several parallel lists, adding a key or changing a colour means touching many lines in step, and a missed line would go unnoticed. The keys and the three duration parts should each be listed once and treated uniformly, with the dialog looking and behaving exactly as it does today.

Today, onCreateView does three separate jobs on the keypad, and each is spelled out view by view. The dark branch makes thirteen setBackgroundResource calls and then thirteen ThemeTinter.setTextColor calls for the keys and cancelText. The light branch makes twelve of each. After that, ten lines give the digit keys their labels with String.format(Locale.getDefault(), "%d", n), and ten more attach a NumberDialogClickListener with that key's code. selectDigit then has three branches for index 0, 1 and 2. Each branch sets selectedIndex, colours one part with 2131099753 and colours the other two with 2131099680 in dark themes or 2131100644 in light ones.

There is no bug in any of this, but the structure is fragile. The set of digit keys is written out six times: backgrounds and text colours in each theme, plus labels and listeners. The reset and delete keys appear in all four theme lists. If one line were lost, for example buttonSeven's background in the light branch, nothing would fail and the only sign would be one mismatched key. The same goes for selectDigit: the three branches differ only in which part is highlighted, so the method is three copies of one rule.

I want to write each list down once. The ten digit keys go in one array ordered from buttonZero to buttonNine, so position i is the key for digit i. The three duration parts go in a second array ordered like digitOne, digitTwo and digitThree, which matches the index convention documented on selectedIndex. All the other steps then work from these arrays.

For the theme branches, I am adding a small varargs helper that applies one colour resource to a group of TextViews, plus a helper that gives every key the same background and text colour. The key helper covers the ten digit keys and then reset and delete. I am leaving emptyKey out of it on purpose. Only the dark branch touches emptyKey's background, and the comment above the if says the light branch leaves it as the layout defines it. Keeping emptyKey as a separate explicit call in the dark branch preserves that difference and makes it easy to see. cancelText also stays explicit: in the dark theme it shares the key colour 2131100704, while in the light theme it goes with the digit texts on 2131100644.

I could build one bigger table that maps every view to its dark and light colours. The light branch, though, groups its views differently: the title texts use 2131100645, cancel and the digit texts use 2131100644, and the labels use 2131099651. Dark puts everything on 2131100704. A per-view table would bury those groupings in data. A few grouped tintAll calls per branch read almost like the existing comments, so I am choosing that.

All of these calls land on different views, so their order does not matter. In the dark theme each key still ends up with background 2131231055 and text colour 2131100704. In the light theme it still ends up with 2131231061 and 2131100645. The new key helper sets background and colour key by key instead of all backgrounds first, and the result is the same. What does matter is that updateSelection runs after the tinting, as the existing comment warns, and that call stays where it is.

The labels become a loop over the digit-key array that formats the loop index with the default locale. This works because of how the array is ordered. buttonZero gets "0" and buttonNine gets "9", formatted exactly as before, so locale-specific digits still appear.

The listener codes cannot come from the index because they are irregular. Keys 0 to 6 use 3 to 9, and keys 7 to 9 use 11 to 13, since 10 belongs to digitOneText and 1 and 2 to the other digit fields. I am putting those ten codes in a private static final array in key order and indexing it in the same loop style. NumberDialogClickListener probably switches on these codes, so the values must stay exactly as they are. The comment that lists the codes stays accurate, and I am leaving the digit-field, delete, reset, done and cancel listeners as explicit lines because each one is a single case.

selectDigit becomes a range check followed by one loop. If index is outside 0 to 2, the method returns before touching selectedIndex or any colour, which is what the current if/else-if chain does by falling through. Otherwise it sets selectedIndex to index, picks the plain colour once from Global.darkThemes[Global.themeIndex], and gives each part either 2131099753 or the plain colour. The current code reads the theme flag after colouring the selected part and this version reads it before. Nothing between those points changes the flag, so the outcome is identical. The javadoc on selectDigit stays true as written.

Here is one example. With a dark theme and digitOne = 0, digitTwo = 5, digitThree = 0, updateSelection calls selectDigit(1). Under the current lines, selectedIndex becomes 1, digitTwoText gets 2131099753, and digitOneText and digitThreeText get 2131099680. Under the new lines the loop gives index 1 the highlight colour and indexes 0 and 2 the plain dark colour, so the results are the same. In a light theme with parts 1, 30, 0, the fallback branch also picks index 1, and the other two parts get 2131100644 both before and after.

Here is a second example. selectDigit(3), or any negative index, leaves selectedIndex at its earlier value and recolours nothing, both today and after the change: today no branch of the if/else-if chain matches, and afterwards the range check returns before any assignment.

Nothing public changes. The binding field, the digit fields, selectedIndex, the spare slots, updateSelection and selectDigit keep their names and signatures. The helpers and the code array are private. Callers that read digitOne, digitTwo and digitThree from a listener, and code that creates the dialog with new SettingNumberDialog(), work as before. The binding's key and digit views are already passed to ThemeTinter.setTextColor, which takes a TextView, so collecting them into TextView arrays needs only the android.widget.TextView import.

There are a few edge cases. The array order is the whole contract for both labels and listener codes: if two entries were swapped, a key would show one digit and send another's code. The code array must have exactly as many entries as the key array, since the listener loop indexes it by the key position. The labels and listeners use the same local array, obtained once in the dialog branch, so they cannot get out of step. The no-dialog path still returns the bare root view without running any of this.

A test should pin down behaviour rather than structure. After the dialog is shown, each of buttonZero through buttonNine should carry the label for its own digit. Clicking buttonOne and then buttonFive before done should still produce the same stored duration as before, which shows the codes reach the listener unchanged. A test could also call selectDigit with 0, 1, 2 and an out-of-range value and check selectedIndex and the three text colours in both themes, including that emptyKey's background is changed only in the dark theme.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -47,6 +48,11 @@
     public int spareSlotOne;
     public int spareSlotTwo;
 
+    /**
+     * Listener codes for the digit keys 0 to 9, in key order; they are not the digit values.
+     */
+    private static final int[] DIGIT_KEY_CODES = {3, 4, 5, 6, 7, 8, 9, 11, 12, 13};
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.binding = FragmentNumpadBinding.inflate(layoutInflater, viewGroup);
@@ -67,76 +73,20 @@
             // each key, including emptyKey, gets the same background; the light branch leaves
             // emptyKey's background as the layout defines it.
             if (Global.darkThemes[Global.themeIndex]) {
-                ThemeTinter.setTextColor(this, 2131100704, this.binding.digitOneText);
-                ThemeTinter.setTextColor(this, 2131100704, this.binding.digitTwoText);
-                ThemeTinter.setTextColor(this, 2131100704, this.binding.digitThreeText);
-                ThemeTinter.setTextColor(this, 2131100704, this.binding.digitOneLabel);
-                ThemeTinter.setTextColor(this, 2131100704, this.binding.digitTwoLabel);
-                ThemeTinter.setTextColor(this, 2131100704, this.binding.digitThreeLabel);
-                ThemeTinter.setTextColor(this, 2131100704, this.binding.titleText);
-                ThemeTinter.setTextColor(this, 2131100704, this.binding.subtitleText);
-                this.binding.buttonZero.setBackgroundResource(2131231055);
-                this.binding.buttonOne.setBackgroundResource(2131231055);
-                this.binding.buttonTwo.setBackgroundResource(2131231055);
-                this.binding.buttonThree.setBackgroundResource(2131231055);
-                this.binding.buttonFour.setBackgroundResource(2131231055);
-                this.binding.buttonFive.setBackgroundResource(2131231055);
-                this.binding.buttonSix.setBackgroundResource(2131231055);
-                this.binding.buttonSeven.setBackgroundResource(2131231055);
-                this.binding.buttonEight.setBackgroundResource(2131231055);
-                this.binding.buttonNine.setBackgroundResource(2131231055);
-                this.binding.buttonReset.setBackgroundResource(2131231055);
-                this.binding.buttonDelete.setBackgroundResource(2131231055);
+                tintAll(2131100704, this.binding.digitOneText, this.binding.digitTwoText, this.binding.digitThreeText,
+                        this.binding.digitOneLabel, this.binding.digitTwoLabel, this.binding.digitThreeLabel,
+                        this.binding.titleText, this.binding.subtitleText);
+                styleKeys(2131231055, 2131100704);
                 this.binding.emptyKey.setBackgroundResource(2131231055);
-                ThemeTinter.setTextColor(this, 2131100704, this.binding.buttonZero);
-                ThemeTinter.setTextColor(this, 2131100704, this.binding.buttonOne);
-                ThemeTinter.setTextColor(this, 2131100704, this.binding.buttonTwo);
-                ThemeTinter.setTextColor(this, 2131100704, this.binding.buttonThree);
-                ThemeTinter.setTextColor(this, 2131100704, this.binding.buttonFour);
-                ThemeTinter.setTextColor(this, 2131100704, this.binding.buttonFive);
-                ThemeTinter.setTextColor(this, 2131100704, this.binding.buttonSix);
-                ThemeTinter.setTextColor(this, 2131100704, this.binding.buttonSeven);
-                ThemeTinter.setTextColor(this, 2131100704, this.binding.buttonEight);
-                ThemeTinter.setTextColor(this, 2131100704, this.binding.buttonNine);
-                ThemeTinter.setTextColor(this, 2131100704, this.binding.buttonReset);
-                ThemeTinter.setTextColor(this, 2131100704, this.binding.buttonDelete);
                 ThemeTinter.setTextColor(this, 2131100704, this.binding.cancelText);
             } else {
                 // The light theme uses separate colour resources for the title texts, the digit
                 // texts and the digit labels.
-                ThemeTinter.setTextColor(this, 2131100645, this.binding.titleText);
-                ThemeTinter.setTextColor(this, 2131100645, this.binding.subtitleText);
-                ThemeTinter.setTextColor(this, 2131100644, this.binding.cancelText);
-                ThemeTinter.setTextColor(this, 2131100644, this.binding.digitOneText);
-                ThemeTinter.setTextColor(this, 2131100644, this.binding.digitTwoText);
-                ThemeTinter.setTextColor(this, 2131100644, this.binding.digitThreeText);
-                ThemeTinter.setTextColor(this, 2131099651, this.binding.digitOneLabel);
-                ThemeTinter.setTextColor(this, 2131099651, this.binding.digitTwoLabel);
-                ThemeTinter.setTextColor(this, 2131099651, this.binding.digitThreeLabel);
-                this.binding.buttonZero.setBackgroundResource(2131231061);
-                this.binding.buttonOne.setBackgroundResource(2131231061);
-                this.binding.buttonTwo.setBackgroundResource(2131231061);
-                this.binding.buttonThree.setBackgroundResource(2131231061);
-                this.binding.buttonFour.setBackgroundResource(2131231061);
-                this.binding.buttonFive.setBackgroundResource(2131231061);
-                this.binding.buttonSix.setBackgroundResource(2131231061);
-                this.binding.buttonSeven.setBackgroundResource(2131231061);
-                this.binding.buttonEight.setBackgroundResource(2131231061);
-                this.binding.buttonNine.setBackgroundResource(2131231061);
-                this.binding.buttonReset.setBackgroundResource(2131231061);
-                this.binding.buttonDelete.setBackgroundResource(2131231061);
-                ThemeTinter.setTextColor(this, 2131100645, this.binding.buttonZero);
-                ThemeTinter.setTextColor(this, 2131100645, this.binding.buttonOne);
-                ThemeTinter.setTextColor(this, 2131100645, this.binding.buttonTwo);
-                ThemeTinter.setTextColor(this, 2131100645, this.binding.buttonThree);
-                ThemeTinter.setTextColor(this, 2131100645, this.binding.buttonFour);
-                ThemeTinter.setTextColor(this, 2131100645, this.binding.buttonFive);
-                ThemeTinter.setTextColor(this, 2131100645, this.binding.buttonSix);
-                ThemeTinter.setTextColor(this, 2131100645, this.binding.buttonSeven);
-                ThemeTinter.setTextColor(this, 2131100645, this.binding.buttonEight);
-                ThemeTinter.setTextColor(this, 2131100645, this.binding.buttonNine);
-                ThemeTinter.setTextColor(this, 2131100645, this.binding.buttonReset);
-                ThemeTinter.setTextColor(this, 2131100645, this.binding.buttonDelete);
+                tintAll(2131100645, this.binding.titleText, this.binding.subtitleText);
+                tintAll(2131100644, this.binding.cancelText,
+                        this.binding.digitOneText, this.binding.digitTwoText, this.binding.digitThreeText);
+                tintAll(2131099651, this.binding.digitOneLabel, this.binding.digitTwoLabel, this.binding.digitThreeLabel);
+                styleKeys(2131231061, 2131100645);
             }
             // Must run after the theme tinting, because selectDigit overwrites the digit text
             // colours; run earlier, the tinting would erase the highlight.
@@ -147,31 +97,18 @@
             this.binding.digitThreeText.setText(Global.twoDigits(this.digitThree));
             // Formatting with the default locale lets %d render the key labels in that locale's
             // digits rather than always in ASCII.
-            this.binding.buttonZero.setText(String.format(Locale.getDefault(), "%d", 0));
-            this.binding.buttonOne.setText(String.format(Locale.getDefault(), "%d", 1));
-            this.binding.buttonTwo.setText(String.format(Locale.getDefault(), "%d", 2));
-            this.binding.buttonThree.setText(String.format(Locale.getDefault(), "%d", 3));
-            this.binding.buttonFour.setText(String.format(Locale.getDefault(), "%d", 4));
-            this.binding.buttonFive.setText(String.format(Locale.getDefault(), "%d", 5));
-            this.binding.buttonSix.setText(String.format(Locale.getDefault(), "%d", 6));
-            this.binding.buttonSeven.setText(String.format(Locale.getDefault(), "%d", 7));
-            this.binding.buttonEight.setText(String.format(Locale.getDefault(), "%d", 8));
-            this.binding.buttonNine.setText(String.format(Locale.getDefault(), "%d", 9));
+            TextView[] keys = digitKeys();
+            for (int i = 0; i < keys.length; i++) {
+                keys[i].setText(String.format(Locale.getDefault(), "%d", i));
+            }
             // Codes are not the digit values: the three digit fields use 10, 1 and 2, keys 0 to 6
             // use 3 to 9, keys 7 to 9 use 11 to 13, delete 14, done 15 and cancel 0.
             this.binding.digitOneText.setOnClickListener(new NumberDialogClickListener(this, 10));
             this.binding.digitTwoText.setOnClickListener(new NumberDialogClickListener(this, 1));
             this.binding.digitThreeText.setOnClickListener(new NumberDialogClickListener(this, 2));
-            this.binding.buttonZero.setOnClickListener(new NumberDialogClickListener(this, 3));
-            this.binding.buttonOne.setOnClickListener(new NumberDialogClickListener(this, 4));
-            this.binding.buttonTwo.setOnClickListener(new NumberDialogClickListener(this, 5));
-            this.binding.buttonThree.setOnClickListener(new NumberDialogClickListener(this, 6));
-            this.binding.buttonFour.setOnClickListener(new NumberDialogClickListener(this, 7));
-            this.binding.buttonFive.setOnClickListener(new NumberDialogClickListener(this, 8));
-            this.binding.buttonSix.setOnClickListener(new NumberDialogClickListener(this, 9));
-            this.binding.buttonSeven.setOnClickListener(new NumberDialogClickListener(this, 11));
-            this.binding.buttonEight.setOnClickListener(new NumberDialogClickListener(this, 12));
-            this.binding.buttonNine.setOnClickListener(new NumberDialogClickListener(this, 13));
+            for (int i = 0; i < keys.length; i++) {
+                keys[i].setOnClickListener(new NumberDialogClickListener(this, DIGIT_KEY_CODES[i]));
+            }
             this.binding.buttonDelete.setOnClickListener(new NumberDialogClickListener(this, 14));
             // Reset receives the list parsed at creation, so it can go back to the stored default
             // even after the digit fields have changed.
@@ -181,6 +118,44 @@
         }
         // The root view is returned whether or not the dialog branch ran.
         return this.binding.rootView;
+    }
+
+    /**
+     * The ten digit keys in key order, so the key at index i stands for the digit i.
+     */
+    private TextView[] digitKeys() {
+        return new TextView[]{
+                this.binding.buttonZero, this.binding.buttonOne, this.binding.buttonTwo,
+                this.binding.buttonThree, this.binding.buttonFour, this.binding.buttonFive,
+                this.binding.buttonSix, this.binding.buttonSeven, this.binding.buttonEight,
+                this.binding.buttonNine};
+    }
+
+    /**
+     * The texts of the three parts, in the same order as selectedIndex counts them.
+     */
+    private TextView[] digitTexts() {
+        return new TextView[]{this.binding.digitOneText, this.binding.digitTwoText, this.binding.digitThreeText};
+    }
+
+    private void tintAll(int colorRes, TextView... views) {
+        for (TextView view : views) {
+            ThemeTinter.setTextColor(this, colorRes, view);
+        }
+    }
+
+    // Styles the digit keys, reset and delete alike; emptyKey is left to the caller.
+    private void styleKeys(int backgroundRes, int colorRes) {
+        for (TextView key : digitKeys()) {
+            styleKey(key, backgroundRes, colorRes);
+        }
+        styleKey(this.binding.buttonReset, backgroundRes, colorRes);
+        styleKey(this.binding.buttonDelete, backgroundRes, colorRes);
+    }
+
+    private void styleKey(TextView key, int backgroundRes, int colorRes) {
+        key.setBackgroundResource(backgroundRes);
+        ThemeTinter.setTextColor(this, colorRes, key);
     }
 
     // highlights the first non-zero part, or the middle one by default
@@ -204,37 +179,15 @@
      * outside 0 to 2 changes neither the colours nor selectedIndex.
      */
     public final void selectDigit(int index) {
-        if (index == 0) {
-            this.selectedIndex = 0;
-            ThemeTinter.setTextColor(this, 2131099753, this.binding.digitOneText);
-            // In dark themes the early return skips the light-theme colours below.
-            if (Global.darkThemes[Global.themeIndex]) {
-                ThemeTinter.setTextColor(this, 2131099680, this.binding.digitTwoText);
-                ThemeTinter.setTextColor(this, 2131099680, this.binding.digitThreeText);
-                return;
-            }
-            ThemeTinter.setTextColor(this, 2131100644, this.binding.digitTwoText);
-            ThemeTinter.setTextColor(this, 2131100644, this.binding.digitThreeText);
-        } else if (index == 1) {
-            this.selectedIndex = 1;
-            ThemeTinter.setTextColor(this, 2131099753, this.binding.digitTwoText);
-            if (Global.darkThemes[Global.themeIndex]) {
-                ThemeTinter.setTextColor(this, 2131099680, this.binding.digitOneText);
-                ThemeTinter.setTextColor(this, 2131099680, this.binding.digitThreeText);
-                return;
-            }
-            ThemeTinter.setTextColor(this, 2131100644, this.binding.digitOneText);
-            ThemeTinter.setTextColor(this, 2131100644, this.binding.digitThreeText);
-        } else if (index == 2) {
-            this.selectedIndex = 2;
-            ThemeTinter.setTextColor(this, 2131099753, this.binding.digitThreeText);
-            if (Global.darkThemes[Global.themeIndex]) {
-                ThemeTinter.setTextColor(this, 2131099680, this.binding.digitOneText);
-                ThemeTinter.setTextColor(this, 2131099680, this.binding.digitTwoText);
-                return;
-            }
-            ThemeTinter.setTextColor(this, 2131100644, this.binding.digitOneText);
-            ThemeTinter.setTextColor(this, 2131100644, this.binding.digitTwoText);
+        if (index < 0 || index > 2) {
+            return;
+        }
+        this.selectedIndex = index;
+        // Dark themes use their own plain colour for the two parts that are not selected.
+        int plainColor = Global.darkThemes[Global.themeIndex] ? 2131099680 : 2131100644;
+        TextView[] texts = digitTexts();
+        for (int i = 0; i < texts.length; i++) {
+            ThemeTinter.setTextColor(this, i == index ? 2131099753 : plainColor, texts[i]);
         }
     }
 }
